The layout code for bar buttons and for form items with margins still relies on the platform's deprecated name for filling the parent, spelled one way in one method and through a full package path in the other. Bring both to the current name, and have the button sizing stated only where it applies, so the code reads clearly. Screens must look exactly as they do today.

Two methods build layout parameters by hand, and both use FILL_PARENT, which Android deprecated in API level 8 in favour of MATCH_PARENT. In addBottomButton it appears twice as LinearLayout.LayoutParams.FILL_PARENT. In addFormItemWithMargins the same constant is reached through android.view.ViewGroup.LayoutParams, as is WRAP_CONTENT, although the object being built is a LinearLayout.LayoutParams. Someone comparing the two has to work out that these are the same values under different spellings. The old name also misleads a little: it suggests taking whatever space is left, while the value means being as big as the parent.

addBottomButton has a second awkward point tied to the same parameters. It builds them, with a comment about equal shares, before it checks whether aButton is null, yet only the non-null branch uses them. The comment therefore seems to cover the placeholder too, which is in fact added through the one-argument addView and takes whatever defaults the bar supplies. I want to deal with the null case first and return, so the sizing and its comment sit directly beside the one addView call they describe.

The constant swap is safe because FILL_PARENT and MATCH_PARENT are both -1. A real button gets width -1, height -1 and weight 1 today, and gets the same three values afterwards. For addFormItemWithMargins with margins 8, 4, 8, 4, the width is -1 and the height is WRAP_CONTENT, -2, before and after, and setMargins still receives the same four numbers. With a null button, the present code creates a parameters object and drops it; the new code never creates it, and the bar still receives the placeholder through the same call.

I considered giving the buttons a width of 0 with weight 1, the usual advice for sharing a row. That alters what each child asks for during measuring, and a bar can also hold children with other parameters, so it would need checking on real screens. It is a layout decision rather than a clearer spelling, and I leave it out. For the same reason I do not hand the weighted parameters to the placeholder, tempting as the symmetry is: that could change how much room it takes. The casts to LinearLayout stay as well, since they already fit the parameter type used in both methods.

No signature changes, so subclasses such as eMobileBankingForm are unaffected. The one thing to confirm is that the project compiles against API level 8 or later, which it probably does; because the constant is inlined at compile time, the device version does not matter. A test should pin down that a non-null button carries width and height MATCH_PARENT with weight 1, that a null argument still adds exactly one invisible child, and that an item with margins keeps full width, wrapped height and its four margins.

@@ -43,16 +43,19 @@
 
     public void addBottomButton(Button aButton) {
         LinearLayout baseFormBottomButtons = (LinearLayout) getBottomBar();
-        // FILL_PARENT with weight 1 gives every button added here an equal share of the bar's
-        // width.
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1f);
-        if (aButton != null) {
-            baseFormBottomButtons.addView(aButton, buttonParams);
-        } else {
+        if (aButton == null) {
             // A null button is replaced by an invisible placeholder, so the slot still takes space
-            // in the bar.
+            // in the bar. It is added with the bar's default layout params.
             baseFormBottomButtons.addView(createHiddenButton());
+            return;
         }
+        // MATCH_PARENT with weight 1 gives every real button added here an equal share of the
+        // bar's width.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f);
+        baseFormBottomButtons.addView(aButton, buttonParams);
     }
 
     public Button createBottomButton(int textId, View.OnClickListener aListener) {
@@ -81,7 +84,10 @@
 
     public void addFormItemWithMargins(FormItem aFormItem, int aLeft, int aTop, int aRight, int aBottom) {
         LinearLayout formLayout = (LinearLayout) getFormLayout();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Full width of the form, with the height left to the item's own view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(aLeft, aTop, aRight, aBottom);
         formLayout.addView(aFormItem.getView(), params);
         getDataSource().addItem(aFormItem);
